When the baseline measurements cannot be loaded, this screen says nothing and leaves an empty list. The save button still tries to save, although there is nothing to save from. The button also accepts taps while a load or save is running, so two quick taps can send the values twice. If the list holds items that cannot be posted, the button animates forever.

Tell the user when loading fails and let the same button load again. Saving should only happen once measurements are loaded, and only one save should run at a time. Successful loads, missing-value warnings and save failures should behave as before.

I start with what happens when the load goes wrong. The observer on getConditionBaselines looks at it.success, and the false branch is an empty block. Nothing is shown, nothing is recorded, and the rest of the activity cannot know that the fetch has finished badly. The user is left in front of a list without sliders and a button that looks ready.

The button is where this turns into a real fault. Its listener calls update unconditionally, and update goes straight to adapter.items. The comment on update says that viewModel.adapter is only assigned in updateView and that a successful fetch must have run first, but nothing enforces that. I infer that the property in the view model is probably a lateinit one, in which case a tap after a failed fetch throws. The same holds for a tap made before the first answer arrives.

There is a quieter variant. If the view model outlives a recreated activity, as view models normally do, its adapter may still be the one from before. A tap during the new load would then post items that the user does not currently see in the list. So testing whether an adapter exists is not a good enough question. The question is whether this activity instance has loaded its baselines, and that belongs in the activity.

Saving has a similar gap. Each call to update that gets as far as posting starts the animation, calls updateHealthProfileConditionBaselines and attaches another observer. Nothing here stops a second tap while the first request is out. The animated button might swallow taps by itself, but these lines do not rely on that or say so, and I prefer not to depend on it.

The last weakness is the order inside update. The animation starts before the second checkItemsAre call, and within update stopAnimation is only called inside the observer that is attached when items is not null. If that check returns null, no observer exists and the button spins with no way out. Reading the items once, and leaving before the animation starts when they are null, removes that dead end and also the repeated check.

I consider two boolean flags, one for loaded and one for busy, but every situation would then have to be read from a pair of values, and a failed load would only show as neither flag being set. One private enum with LOADING, READY, FAILED and SAVING describes exactly the situations the button has to tell apart. The listener can then be a when over it: READY saves, FAILED loads again, and the two running states ignore the tap. The field starts at LOADING, which fits a new activity whose fetch has not been answered.

I also keep a check at the top of update itself. It is a public function, so another caller could reach it without going through the button, and its precondition is better enforced than described. Returning quietly unless the state is READY covers a fetch that is still running, a fetch that failed and a save in progress with the same line. The signature stays as it is.

For the failure message I use showModal in the same form as the missing-value warning, with the same title and button text. A toast would vanish after a moment and leave the empty list unexplained, whereas here the user has to learn that the button now does something else. I do not assume that showModal accepts a callback, so the retry is on the screen's own button and the message says so. The wording is a constant in the companion object, which means it is not translated. That is a cost I accept for now, and it should move to the string resources alongside the others.

Retrying calls getConditionBaselinesAndSetTitle again, so it goes through the same filtering, the same updateView and the same step-through check as the first load. An empty result after a retry therefore still opens the next screen when step-through is on. The button animates during a retry, because the user has just tapped it. The first load does not start an animation, as is the case now. Stopping it in the failure branch is safe in both cases, since the success branch already calls stopAnimation after a load that did not start one.

Loading more than once raises a question about observers. I do not know whether the view model hands out a new LiveData per call or the same one each time, and that still has to be checked. If it is the same one, a second observe would make every answer arrive twice, and a success could then open the next screen twice. Calling removeObservers for this activity before observing makes both possibilities work, and I do the same for the save, which can also be repeated after a failure. With a shared LiveData the old failure might be delivered once more before the new answer, but a later success still puts the screen in READY.

Take a concrete failed load: the answer has success equal to false. Under the present lines the false branch does nothing, and a tap goes to update, which reads an adapter that no load has assigned. Under the new lines the state becomes FAILED, the animation is stopped and the modal appears. The next tap starts the animation, sets LOADING and asks the view model again. If that answer succeeds, updateView runs first and only then does the state become READY, so update never sees READY without an adapter.

Now take two quick taps on a loaded list with every value filled in. At present both can pass the missing-value check, both call updateHealthProfileConditionBaselines, and two successes call nextScreen twice. With the new lines the first tap sets SAVING before the request is made, so the second finds SAVING and does nothing. When the answer arrives the state goes back to READY whatever the outcome. A failed save can be repeated after the toast, and a user who comes Back from the next screen can save again, as now.

The missing-value path must not touch the state. If checkForMissingValues returns a name, the modal is shown and update returns while the state is still READY, so the user can fill in the value and tap again. Setting SAVING only after that check is what keeps this right. Had I set it at the top of update, one missing value would lock the button until the activity was recreated.

The tests I would want use a controllable view model. One should deliver a failed load, expect the modal, tap, and expect a second call to getConditionBaselines and no save. Another should tap before any answer and expect no further call at all. A third should tap twice during a save and expect one post, then deliver a failure and check that a further tap posts again. The program already has a test that launches this activity by its class; nothing about the constructor or the class name changes, so that launch should go on working.

@@ -5,7 +5,9 @@
  * successful fetch is filtered by the view model and wrapped in a new SliderAdapter, which the
  * view model keeps and the recycler view shows. Saving reads that adapter's items back, warns
  * about any missing value and otherwise posts the items. When nothing is left to fill in and
- * step-through is on, the next screen opens without user input.
+ * step-through is on, the next screen opens without user input. When the fetch fails, a modal
+ * says so and the button fetches again instead of saving. While a fetch or a save is running,
+ * the button does nothing.
  */
 package com.weldenex.app.android.iPrescribe.screens.healthProfile.conditionBaselines
 
@@ -37,6 +39,13 @@
 
     private val viewModel: ConditionBaselinesViewModel by viewModel()
 
+    /**
+     * Decides what a tap on the button does. Every new activity instance starts at LOADING,
+     * because onCreate always fetches the baselines again, even if the view model still holds an
+     * adapter from before.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +57,16 @@
 
     private fun setupListenerOnCardButton() {
         binding.loginButton.button.setOnClickListener {
-            update()
+            when (screenState) {
+                ScreenState.READY -> update()
+                ScreenState.FAILED -> {
+                    binding.loginButton.startAnimation()
+
+                    getConditionBaselinesAndSetTitle()
+                }
+                // a request is already running, its answer decides what the button does next
+                ScreenState.LOADING, ScreenState.SAVING -> {}
+            }
         }
     }
 
@@ -72,58 +90,57 @@
 
     /**
      * Reads the adapter through the view model, and viewModel.adapter is only assigned in
-     * updateView, so this relies on a successful baseline fetch having run first.
+     * updateView, so this does nothing until a baseline fetch has succeeded. It also does nothing
+     * while an earlier save is still running.
      */
     fun update() {
-        // first, we need to check the adapter for a modification to any values
-
-        adapter.items.checkItemsAre<ProfileMeasurement>()?.let {
-            // A non-null result names what is missing and is shown in brackets after the warning
-            // text; the early return keeps the button from animating and nothing is sent.
-            val missing = checkForMissingValues(it)
-
-            if (missing != null) {
-                showModal(
+        if (screenState != ScreenState.READY) return
+
+        // Items of any other type cannot be posted, so leave before the button starts to animate.
+        val items = adapter.items.checkItemsAre<ProfileMeasurement>() ?: return
+
+        // A non-null result names what is missing and is shown in brackets after the warning
+        // text; the early return keeps the button from animating and nothing is sent.
+        val missing = checkForMissingValues(items)
+
+        if (missing != null) {
+            showModal(
+                this,
+                title = getString(R.string.warning_modal_title),
+                description = "${getString(R.string.missing_value)} (${missing})",
+                customButtonText = getString(R.string.button_ok)
+            )
+
+            return
+        }
+
+        // start the button animation
+        screenState = ScreenState.SAVING
+        binding.loginButton.startAnimation()
+
+        val saveResult = viewModel.updateHealthProfileConditionBaselines(items)
+
+        // A repeated save must not leave the observer of the previous one attached.
+        saveResult.removeObservers(this)
+
+        // Each emission stops the button animation and allows saving again. On success the next
+        // screen is started while this activity stays open, so Back returns here; on failure only
+        // a short toast appears.
+        saveResult.observe(this) {
+            screenState = ScreenState.READY
+            binding.loginButton.stopAnimation()
+
+            if (it.success) {
+                // send to next screen
+                nextScreen()
+            } else {
+                Toast.makeText(
                     this,
-                    title = getString(R.string.warning_modal_title),
-                    description = "${getString(R.string.missing_value)} (${missing})",
-                    customButtonText = getString(R.string.button_ok)
-                )
-
-                return
-            }
-        }
-
-        // start the button animation
-        binding.loginButton.startAnimation()
-
-        // now we need to check the underlying list
-
-        adapter.items.checkItemsAre<ProfileMeasurement>().let { items ->
-            if (items != null) {
-                // Each emission stops the button animation. On success the next screen is started
-                // while this activity stays open, so Back returns here; on failure only a short
-                // toast appears.
-                viewModel.updateHealthProfileConditionBaselines(items)
-                    .observe(this) {
-
-                        binding.loginButton.stopAnimation()
-
-                        if (it.success) {
-                            // send to next screen
-                            nextScreen()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.failed_to_update_condition_baseline_measurements),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }
-            }
-        }
-
+                    getString(R.string.failed_to_update_condition_baseline_measurements),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
@@ -134,13 +151,22 @@
         get() = viewModel.adapter
 
     private fun getConditionBaselinesAndSetTitle() {
-        viewModel.getConditionBaselines().observe(this) {
+        screenState = ScreenState.LOADING
+
+        val baselines = viewModel.getConditionBaselines()
+
+        // A retry must not leave the observer of the failed attempt attached.
+        baselines.removeObservers(this)
+
+        baselines.observe(this) {
             when (it.success) {
                 true -> {
                     // A successful response is taken to carry data, and the !! throws otherwise.
                     val profileMetrics = viewModel.getProfileMetrics(it.data!!)
 
+                    // saving reads the adapter that updateView assigns, so READY comes after it
                     updateView(profileMetrics)
+                    screenState = ScreenState.READY
 
                     binding.loginButton.stopAnimation()
 
@@ -148,8 +174,19 @@
                     if (profileMetrics.isEmpty() && viewModel.stepThrough())
                         nextScreen()
                 }
-                // A failed fetch shows nothing and leaves the list unset.
-                false -> {}
+                // A failed fetch leaves the list unset and turns the button into a retry.
+                false -> {
+                    screenState = ScreenState.FAILED
+
+                    binding.loginButton.stopAnimation()
+
+                    showModal(
+                        this,
+                        title = getString(R.string.warning_modal_title),
+                        description = LOAD_FAILED_MESSAGE,
+                        customButtonText = getString(R.string.button_ok)
+                    )
+                }
             }
         }
     }
@@ -171,7 +208,18 @@
         binding.recyclerView.adapter = viewModel.adapter
     }
 
+    private enum class ScreenState {
+        LOADING,
+        READY,
+        FAILED,
+        SAVING
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val LOAD_FAILED_MESSAGE: String =
+            "Your baseline measurements could not be loaded. " +
+                "Close this message and tap the button on the screen to try again."
     }
 }
